Shift-clicking in the Jewel Workbench only understands one case: a gem going from the player's inventory into the input slot. Shift-clicking any other item does nothing, and so does shift-clicking a gem when the input slot is full. Every other vanilla container lets such items swap between the main inventory and the hotbar. The workbench should behave the same way. A gem should still go to the input slot first, and whatever is left over should fall back to the inventory/hotbar swap. Shift-clicking out of the bench must keep working as it does now.

Today `quickMoveStack` has two branches. If the clicked index is below `SLOTS`, the stack is a bench stack and is pushed into the player inventory, from the end. In every other case the method checks `Gems.kind(stack)`. If that is null, or if moving into the single input slot fails, it returns `ItemStack.EMPTY` and nothing happens. The player inventory is treated as a source of gems and nothing more.

That is the gap. Take a stack of 16 cobblestone in the main grid at menu index 5. Under the present lines `Gems.kind` returns null, the `else if` condition is true, and the method returns `EMPTY`. The shift-click does nothing. Now take a gem stack in the hotbar while the input slot already holds a full stack of the same gem. `Gems.kind` is not null, but `moveItemStackTo` into `SLOT_IN .. SLOT_IN + 1` finds no room and returns false, so the method again returns `EMPTY`. In both cases a player who knows vanilla containers expects the item to jump between the main grid and the hotbar. Nearly every block menu gives that for free through the same pattern.

The menu's own layout is clear from the constructor. Indices 0 and 1 are the bench slots. After them come 27 main-grid slots, built from rows 0–2 over player inventory indices 9–35. The nine hotbar slots follow, built from player inventory indices 0–8. So in menu indices the grid is 2–28 and the hotbar is 29–37. The routing needs these boundaries by name, not as magic numbers. I want them as constants next to `SLOTS`, derived from it, so the layout is written down in one place. The bench branch can then use the same constants for the whole player range, not `slots.size()`. Both cover 2 to 38 exclusive in this menu, so that branch behaves exactly as before.

For shift-clicks from the player inventory, I prefer a small private helper over cramming more conditions into the `else if`. The order of attempts matters, and a flat boolean expression would hide it. The helper first tries the input slot if the stack is a gem. If that empties the stack, it reports success right away. Otherwise it moves the remainder, or the whole non-gem stack, to the other half of the player inventory. A source index below the hotbar start goes to the hotbar, and a hotbar source goes to the main grid. It returns whether anything moved at all. `quickMoveStack` keeps its existing tail unchanged: clear or mark the slot, then return the copy.

I considered a second approach: keep the gem branch as is and add a separate `else` for non-gems. That still leaves a gem that does not fit, or only partly fits, stuck in place. The fallback has to apply to whatever remains after the input attempt, so a single routine that handles both in sequence is the cleaner choice.

The result combines the two attempts with `moved |=`. In Java the compound `|=` on booleans is not short-circuiting, so the inventory move always runs even when the input move already succeeded partly. That is what I want: if a gem stack of 40 puts 24 into an input slot holding 40, the other 16 still go to the hotbar in the same click. If neither attempt moves anything, the helper returns false and `quickMoveStack` returns `EMPTY` as today. That also ends vanilla's repeat loop over quick-move.

The output slot is not affected. It is a bench slot, index 1, so it takes the first branch, and its `mayPlace` still returns false. The helper never targets index 1 either, because the input attempt is bounded to `SLOT_IN .. SLOT_IN + 1`. The input slot's `mayPlace` still filters through `Gems.kind`, and `moveItemStackTo` respects it for empty targets. It only merges into an occupied slot when the items match, so a different gem kind sitting in the input slot blocks the merge. That gem then falls through to the hotbar/grid swap, which is the behaviour I want.

Example one under the new lines: 16 cobblestone at index 5. `Gems.kind` is null, so the input attempt is skipped. Index 5 is below `HOTBAR_START`, which is 29, so the stack goes to menu slots 29–37. It merges with existing cobblestone first, then fills the first empty hotbar slot. `moved` is true, the source slot becomes empty, and the copy of 16 cobblestone is returned. Example two: a gem at hotbar index 30 with the input full. The input attempt fails, and index 30 is not below 29, so the gem moves into the grid range 2–28.

What a caller notices is only the shift-click behaviour. The workbench screen reads `cutting`, `progress`, `duration` and slot 0's contents, none of which change. The block entity still builds the menu through the same public constructor. The cut button path through `clickMenuButton` is untouched. The non-gem and overflow cases used to be no-ops and now move items within the player's own inventory. Gem-to-input and bench-to-inventory moves behave as before.

One comment needs attention. The doc on `SLOTS` says the player inventory follows from index 2, which stays true. I will add a line above the new constants stating the grid and hotbar ranges in menu indices, so nobody confuses them with the player inventory indices in the constructor loop comment. I will also give the helper a short doc explaining the order of attempts. The existing comment on the bench branch, "filling from the end", stays accurate because the `true` reverse flag is kept.

A test should pin down four things. A non-gem in the grid lands in the hotbar, and a non-gem in the hotbar lands in the grid. A gem with an empty input slot still goes to the input slot and nowhere else. A gem whose input slot is full, or which does not fit there, moves the whole remainder across to the other half of the player inventory. It is also worth asserting that nothing can ever be shift-clicked into the output slot, and that shift-clicking the output still sends the jewel to the player inventory.

@@ -21,6 +21,10 @@
 
     /** Slots 0 and 1 are the bench's; the player inventory follows from index 2. */
     private static final int SLOTS = 2;
+    /** In menu indices the main grid is 2–28 and the hotbar 29–37. */
+    private static final int INV_START = SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final ContainerData data;
     @Nullable private final JewelWorkbenchBlockEntity bench;
@@ -87,15 +91,32 @@
         ItemStack copy = stack.copy();
         if (index < SLOTS) {
             // Bench stacks go to the player inventory, filling from the end.
-            if (!this.moveItemStackTo(stack, SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (Gems.kind(stack) == null
-                || !this.moveItemStackTo(stack, JewelWorkbenchBlockEntity.SLOT_IN, JewelWorkbenchBlockEntity.SLOT_IN + 1, false)) {
-            // Only gems go in, and only into the input slot.
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveFromInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Routes a stack shift-clicked in the player inventory. Gems try the input slot first (only
+     * gems go in, and only into the input slot); whatever does not fit there, and every other
+     * item, swaps between the main grid and the hotbar. Returns whether anything moved.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        boolean moved = false;
+        if (Gems.kind(stack) != null) {
+            moved = this.moveItemStackTo(stack, JewelWorkbenchBlockEntity.SLOT_IN, JewelWorkbenchBlockEntity.SLOT_IN + 1, false);
+            if (stack.isEmpty()) return true;
+        }
+        if (index < HOTBAR_START) {
+            moved |= this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved |= this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+        }
+        return moved;
     }
 
     @Override
